The prospectus list can only be shown in full, so a user looking for one prospectus has to scroll through every entry. Let the screen narrow the list by a piece of text, matched without regard to case against the name in the user's current language. Blank text should bring the full list back. A list that is never searched must behave as it does today.

The adapter takes its rows from `filteredJointStockAnnouncements`: `getItemCount` returns its size and `getItemViewType` indexes into it. Despite the field's name, nothing lets a caller narrow it. The constructor's `jointStockAnnouncements` is a plain parameter, so no method can reach the full list after construction. If I narrowed the field as things stand, there would be nothing to restore it from. Keeping the parameter as a private property solves that, and `TheProspectusesFragment` still compiles because it passes the same two positional arguments.

I could let the fragment build a shorter list and create a new adapter for each search, but that would repeat the language choice outside the class that displays the names. A public method here fits better, since position lookups already go through the filtered field. It compares the text with `name` when the saved language is "ar" and with `name_en` otherwise, the same choice the header comment describes for binding. Matching both names would be more generous, but then a row could appear whose displayed name does not contain what the user typed.

Loading entries need care. An entry whose `name` equals "load" is an indicator and not a prospectus, so a search must leave it out, even when the text is "load" itself. Keeping it in the result would also risk a spinner that stays after the caller has removed it from the source list. Null entries, and entries with no name in the current language, cannot match either, and the safe calls deal with both. I trim the text first, so stray spaces around a word do not spoil the match.

For blank text I point the field at the constructor's list itself instead of a copy. The fragment probably adds to that list as data arrives, and sharing the reference lets those additions keep showing once the search is cleared. A non-blank search produces a separate list, so later additions do not appear in it until the search is applied again; the method's comment should say so. Any search can replace many rows at once, which makes `notifyDataSetChanged` the straightforward notification.

Take two entries whose `name_en` values are "Alpha Fund" and "Beta Bank", with the language set to English. Today there is no way to get from two rows to one. With the new method, "bank" leaves only "Beta Bank" and `getItemCount` returns 1, while "  " gives 2 again. A test should pin down both results, the same search in Arabic against `name`, and the absence of null and loading entries from a non-blank search. It should also check that an entry added to the source list after clearing is counted.

@@ -1,7 +1,8 @@
 /*
  * Lists prospectus entries, each with a name and a button that opens its PDF, and shows a loading
- * row for any entry whose name is the marker "load". The list passed to the constructor is read by
- * position. getItemViewType chooses between the two row kinds and onCreateViewHolder inflates the
+ * row for any entry whose name is the marker "load". The list passed to the constructor, or the part
+ * of it that filterByName has selected, is read by position.
+ * getItemViewType chooses between the two row kinds and onCreateViewHolder inflates the
  * matching layout. onBindViewHolder fills only data rows, and it picks the Arabic or the English
  * name from the saved language setting.
  */
@@ -26,7 +27,7 @@
 
 class TheProspectusesRowAdapter(
     val context: Context,
-    jointStockAnnouncements: List<TheProspectus?>
+    private val jointStockAnnouncements: List<TheProspectus?>
 ) : RecyclerView.Adapter<TheProspectusesRowAdapter.ViewHolder>() {
     private var filteredJointStockAnnouncements: List<TheProspectus?> = ArrayList()
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): ViewHolder {
@@ -52,6 +53,28 @@
 
     override fun getItemCount(): Int {
         return filteredJointStockAnnouncements.size
+    }
+
+    /**
+     * Shows only the entries whose name in the current language contains the query, ignoring case.
+     * A blank query shows the whole list again. Entries added to the list while a query is active
+     * appear only after this is called again.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        filteredJointStockAnnouncements = if (text.isEmpty()) {
+            // The caller's own list is used, not a copy, so its later changes stay visible.
+            jointStockAnnouncements
+        } else {
+            val isArabic = SharedPrefManager.getInstance(context).currentLanguage == "ar"
+            jointStockAnnouncements.filter { prospectus ->
+                val shownName = if (isArabic) prospectus?.name else prospectus?.name_en
+                // The loading entry is not a prospectus, so it never counts as a match.
+                prospectus?.name != "load" &&
+                        shownName?.contains(text, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
     }
 
     override fun getItemViewType(position: Int): Int {
